The provider that builds the infosystems use case is one deeply nested expression. Five container lookups each repeat the same token-and-delegate boilerplate, and the banners request and its response cache sit buried inside the constructor call. That makes it hard to see which dependency comes from which binding, and easy to get wrong when a new argument is wired in. The construction should read as plain, named steps with one shared way of resolving a binding. The resolved objects, the order in which they are resolved and the cache key must all stay exactly as they are.

Today `invoke` returns a single `new InfosystemsUseCase(...)` expression spread over about a dozen lines. Each of the five dependencies is fetched with `singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<X>) TypeTokensJVMKt.typeToken(new SomeBinding().getSuperType()), X.class), null)`, varying only in X and the binding helper. Two of those lookups are nested two levels deep, inside `new JsonResponseCache(...)` inside `new V3Request2(...)`. The cache key string and `BaseCountryRequest.Companion, false` trail at the end of that nesting, so it is hard to tell which constructor they belong to. The only comment explains the token-plus-raw-class pattern once, but five lookups use it.

I want to pull the repeated lookup into one private static generic helper that takes the binding scope, the super type of the binding helper and the raw class, and returns the resolved `T`. It keeps the unchecked cast to `JVMTypeToken<T>` and the `null` tag, so every call resolves exactly what the inline version resolved. The comment about passing the raw class alongside the token moves onto that helper, where it now describes every lookup. The helper takes the `NoArgBindingDI` rather than an already fetched `DirectDI`, so it still calls `getDirectDI()` for each lookup, just as the present code does. Its parameter type is `java.lang.reflect.Type`, the type `getSuperType()` hands to `typeToken`, so that import is needed.

With the helper in place, `invoke` becomes three named locals: the `ListRequest3`, the banners `V3Request2`, and the `RecentItemsUseCase`, followed by a plain constructor call. A short comment states that the banners request is not a binding but is built on every call, which matches the file header. The cache key literal becomes a private constant next to `INSTANCE`, so its purpose is obvious at a glance. Its value, "InfosystemsApi.PostStaticInfosystemsByInfosystemidRequest.Banners", stays the same, because persisted cache entries are probably keyed by it.

I considered a smaller tidy-up, such as only reformatting the nesting or hoisting `singleton.getDirectDI()` into a local. Reformatting leaves the five copies of the cast-and-delegate pattern in place, and that pattern is where a wrong class or token would slip in. Hoisting the direct DI changes how often `getDirectDI()` is called, which the task does not ask for. The helper removes the duplication without touching the call pattern.

The subtle point is evaluation order. Java evaluates constructor arguments left to right. Today the order is: `ListRequest3`, then `ApiDependencies`, then `Json`, then `CacheStorage`, then the `JsonResponseCache` and `V3Request2` are built, then `RecentItemsUseCase`. If any of these bindings is a lazily created singleton with side effects, reordering could matter. So the locals are declared in that same order, and the cache arguments stay nested inside the `V3Request2` construction so they are still resolved after `ApiDependencies`. The `GenericJVMTypeTokenDelegate` diamond now infers `T` from the helper's signature instead of from a concrete cast, but the runtime token is the same object that `typeToken` produces.

For example, when the container resolves `InfosystemsUseCase`, the present lines produce a use case whose second argument is a `V3Request2` over a `JsonResponseCache` keyed by that Banners string with `false` as the last flag. The new lines produce the same shape, from the same five bindings, in the same order. A test should wire a container with stub bindings for the five types, record the order in which they are resolved, and check that this order and the cache key seen by `JsonResponseCache` are unchanged.

@@ -9,6 +9,8 @@
 import app.api.request.BaseCountryRequest;
 import app.api.request.ListRequest3;
 import app.api.request.V3Request2;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -27,20 +29,22 @@
         implements Function1<org.kodein.di.bindings.NoArgBindingDI<? extends Object>, InfosystemsUseCase> {
     public static final CatalogProvider INSTANCE = new CatalogProvider();
 
+    private static final String BANNERS_CACHE_KEY = "InfosystemsApi.PostStaticInfosystemsByInfosystemidRequest.Banners";
+
     @Override
     public final InfosystemsUseCase invoke(org.kodein.di.bindings.NoArgBindingDI<? extends Object> singleton) {
-        // The ListRequest3 token comes from V4Binding's generic type, and the raw class is passed
-        // alongside it so the delegate can check the result.
-        return new InfosystemsUseCase(singleton.getDirectDI()
-                .Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ListRequest3>) TypeTokensJVMKt.typeToken(new V4Binding().getSuperType()), ListRequest3.class), null),
-                new V3Request2(singleton.getDirectDI()
-                .Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ru.syneren.summer.api.ApiDependencies>) TypeTokensJVMKt.typeToken(new ApiClientTypeToken().getSuperType()), ru.syneren.summer.api.ApiDependencies.class), null),
-                new JsonResponseCache(singleton.getDirectDI()
-                .Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<Json>) TypeTokensJVMKt.typeToken(new KSerializerBinding().getSuperType()), Json.class), null),
-                singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CacheStorage>) TypeTokensJVMKt.typeToken(new F2Binding().getSuperType()), CacheStorage.class), null),
-                "InfosystemsApi.PostStaticInfosystemsByInfosystemidRequest.Banners", BaseCountryRequest.Companion, false)),
-                singleton.getDirectDI()
-                .Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<RecentItemsUseCase>) TypeTokensJVMKt.typeToken(new CatalogCacheTypeToken2().getSuperType()), RecentItemsUseCase.class), null));
+        // Dependencies are resolved in the same order as the constructor arguments.
+        ListRequest3 listRequest = instance(singleton, new V4Binding().getSuperType(), ListRequest3.class);
+        // The banners request is not a binding: it is built here from the API dependencies and a
+        // fresh response cache every time the provider runs.
+        V3Request2 bannersRequest = new V3Request2(
+                instance(singleton, new ApiClientTypeToken().getSuperType(), ru.syneren.summer.api.ApiDependencies.class),
+                new JsonResponseCache(
+                        instance(singleton, new KSerializerBinding().getSuperType(), Json.class),
+                        instance(singleton, new F2Binding().getSuperType(), CacheStorage.class),
+                        BANNERS_CACHE_KEY, BaseCountryRequest.Companion, false));
+        RecentItemsUseCase recentItems = instance(singleton, new CatalogCacheTypeToken2().getSuperType(), RecentItemsUseCase.class);
+        return new InfosystemsUseCase(listRequest, bannersRequest, recentItems);
     }
 
     /**
@@ -49,4 +53,15 @@
     CatalogProvider() {
         super(1);
     }
+
+    /**
+     * Resolves a binding by type with a null tag. The generic token comes from the binding
+     * helper's super type, and the raw class is passed alongside it so the delegate can check
+     * the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T instance(org.kodein.di.bindings.NoArgBindingDI<? extends Object> singleton, Type superType, Class<T> rawType) {
+        return singleton.getDirectDI()
+                .Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<T>) TypeTokensJVMKt.typeToken(superType), rawType), null);
+    }
 }
